The allowed flag on the broker info item built from a margin balance response is not decided for every account index. When the override is off and the index is above the configured maximum, the flag is never set, so the stored and emitted value depends on whatever the item starts with instead of the settings. A negative index passes the "up to the maximum" test and is reported as allowed. Every item should carry an explicit allowed decision: true only for the cases the settings permit, false for everything else, including indexes below zero.

Today onNext builds a BrokerInfoItem and decides its allowed flag in a nested if. If the balance override is enabled, setAllowed(true) is called. Otherwise, index 0 takes the default-account setting. Any other index is compared with getMaxAccountIndex(), and setAllowed(true) is called only when the index is at or below that maximum. There is no else on that last test. The comment above the block says so plainly: with a maximum of 3, index 4 "leaves the allowed flag untouched".

That gap is the problem. An item that is never told whether it is allowed keeps whatever its constructor gave it. That is probably false for a primitive field and probably null for a boxed one. Either way it is an accident of the model class, not a decision made from the app settings. The item is then saved through TradingService and emitted to the subscriber, so the accident is stored and passed downstream. A later change to the model's default, or a reader that treats a missing value differently from false, would quietly change which accounts count as allowed.

The same test has a second hole. The branch only separates index 0 from "not 0", and then checks accountIndex <= maxAccountIndex. A negative index is not 0 and is always at or below any non-negative maximum, so it gets setAllowed(true). With a maximum of 3 and an index of -1, the current code reports the account as allowed. No real account sits below index 0, so that answer is wrong. It also contradicts the idea that only indexes up to the configured maximum are permitted.

I want the rule stated once and answered for every input. The override allows anything. Index 0 follows isDefaultAccountAllowed(). Indexes from 1 up to and including the maximum are allowed. Everything else, meaning indexes above the maximum and below zero, is refused. I will move this into a small private method, isAccountAllowed, that returns a boolean. onNext then makes a single setAllowed call with its result. Because the method returns on every path, the compiler enforces that no path leaves the flag unset. That is a stronger guarantee than adding the missing else by hand.

The method reads source.accountIndex directly instead of taking the index as a parameter. That keeps it independent of the exact numeric type of the field. It also mirrors the comparisons the current code already makes: == 0 and <= against the int from getMaxAccountIndex(). The method fetches AppSettings once through OrdersRepository.getContext(source.repository), the same call the current code repeats up to two times. It then asks the settings object for the override, the default-account flag and the maximum as each is needed. I considered keeping the inline nested block and adding an else plus a lower bound. That works, but it keeps three getInstance lookups and spreads the rule over a dozen lines in the middle of the item construction. A named method with the rule in its comment is easier to check against the settings screen.

Examples make the change concrete, with the override off and a maximum of 3. Index 3: today setAllowed(true); afterwards isAccountAllowed returns true, so nothing changes. Index 4: today setAllowed is never called and the item keeps its initial value; afterwards it is explicitly false. Index -1: today setAllowed(true); afterwards false. Index 0 with the default account disallowed: false both before and after. With the override on, every index, -1 and 4 included, is true both before and after, because the override check comes first in the new method just as it does now.

Nothing else about the item changes. The key suffix, the account index, the six permission flags set to false, the active flag derived from response.body() and getError(), and the order of save-then-emit all stay where they are. The onError path is untouched and still delivers a (null, GenericError) pair followed by completion. The caller constructs the callback with the source and its subscriber, and that keeps working because the constructor and the class's contract are unchanged.

Two comments become false and need mending. The inline comment over the allowed block describes index 4 as leaving the flag untouched. It moves, reworded, to the new method and states that indexes above the maximum or below zero are refused. The header comment says the item records whether the account is allowed. I will sharpen it to say this is decided for every index, so readers of the class know the flag is always set.

One edge remains: a maximum configured below 1. With a maximum of 0, index 0 still follows the default-account setting and every other index is refused. That matches what the current code does for positive indexes. The only difference is that negative indexes no longer slip through. I do not add special handling for a negative maximum. The comparison already refuses everything above index 0 in that case, which is the sensible reading.

A test should fix the flag for a range of indexes against a settings stub with the override off and a maximum of 3. Index -1 should give false, index 0 should follow the default-account flag both ways, indexes 1 and 3 should give true, and index 4 should give false. Each of these assertions should check the saved item and the emitted item alike. A second case should turn the override on and check that -1, 0 and 4 all come out true. A third should check that the emitted pair still carries a null error whether the flag ends up true or false, since the allowed decision must not leak into the error channel.

@@ -1,8 +1,9 @@
 /*
  * Turns a margin balance response into a broker info item for one API key and account index, saves
  * it through the trading service and passes it to the wrapped subscriber as (item, null). The item
- * records whether the account is allowed under the app settings and whether the balance call
- * succeeded, and every permission flag is set to false. A failed call reaches the subscriber as
+ * records whether the account is allowed under the app settings, decided as true or false for every
+ * account index, and whether the balance call succeeded, and every permission flag is set to false.
+ * A failed call reaches the subscriber as
  * (null, error) followed by completion, never as onError.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
@@ -49,23 +50,8 @@
         String keySuffix = source.apiKey.substring(source.apiKey.length() - 7);
         infoItem.setKeySuffix(keySuffix);
         infoItem.setAccountIndex(source.accountIndex);
-        boolean balanceOverrideEnabled = AppSettings.getInstance(OrdersRepository.getContext(source.repository)).isBalanceOverrideEnabled();
-        // The override allows any account. Otherwise index 0 follows the default-account setting,
-        // and other indexes are allowed up to the configured maximum: with a maximum of 3, index 3
-        // is allowed, while index 4 leaves the allowed flag untouched.
-        if (balanceOverrideEnabled) {
-            infoItem.setAllowed(true);
-        } else {
-            if (source.accountIndex == 0) {
-                boolean defaultAccountAllowed = AppSettings.getInstance(OrdersRepository.getContext(source.repository)).isDefaultAccountAllowed();
-                infoItem.setAllowed(defaultAccountAllowed);
-            } else {
-                int maxAccountIndex = AppSettings.getInstance(OrdersRepository.getContext(source.repository)).getMaxAccountIndex();
-                if (source.accountIndex <= maxAccountIndex) {
-                    infoItem.setAllowed(true);
-                }
-            }
-        }
+        // The allowed flag is always decided here, never left at the item's initial value.
+        infoItem.setAllowed(isAccountAllowed());
         infoItem.setCanDeposit(false);
         infoItem.setCanWithdraw(false);
         infoItem.setCanTrade(false);
@@ -88,4 +74,20 @@
         subscriber.onNext(new Pair<>(infoItem, null));
         subscriber.onCompleted();
     }
+
+    /*
+     * The override allows any account. Otherwise index 0 follows the default-account setting,
+     * indexes from 1 up to the configured maximum are allowed, and every other index is refused:
+     * with a maximum of 3, index 3 is allowed, while index 4, like any negative index, is not.
+     */
+    private boolean isAccountAllowed() {
+        AppSettings settings = AppSettings.getInstance(OrdersRepository.getContext(source.repository));
+        if (settings.isBalanceOverrideEnabled()) {
+            return true;
+        }
+        if (source.accountIndex == 0) {
+            return settings.isDefaultAccountAllowed();
+        }
+        return source.accountIndex > 0 && source.accountIndex <= settings.getMaxAccountIndex();
+    }
 }
